Launcher entries that share a package get a common group number, but nothing records how many entries are in that group. The lock lists cannot tell the user, for example, that locking one entry also locks two others without scanning the whole list again.

Right now each entry stores only a group number. It is 0 for a package that appears once. Otherwise assignGroups gives it a number starting at 1, shared by every entry with the same package name. The list fragments use this number to check or uncheck the whole group together. The size of a group is never counted while assignGroups walks the list; it only notes whether duplicates exist. Any caller that wants it has to loop over every entry and compare group numbers.

I want each entry to carry its group size next to its group number. The size should be 1 for a unique package, so a caller never has to treat 0 as a special case. The constructor sets it to 1. When assignGroups finds duplicates it first gives app1 the current group c. It then counts the entries from index i onward whose group equals c, and writes that count into each of them. Only after that does it advance c. Starting at i is safe because c is a fresh number: no earlier entry can hold it. Keeping the work inside the hasDuplicates branch leaves the numbering exactly as it is. Since c now advances as its own statement rather than through the post-increment in setGroup(c++), that comment needs rewording. A read-only getter exposes the value. I add no setter, because the size only makes sense when computed across the list.

Take packages a, b, a, c, b. Today they give groups 1, 2, 1, 0, 2 and nothing more. With the change the groups stay 1, 2, 1, 0, 2 and the sizes become 2, 2, 2, 1, 2. Three entries of the same package get group 1 and size 3 each. If assignGroups runs a second time on the same list, the already grouped entries are skipped. Their sizes stay as they are and are not counted twice.

A test should pin down that sizes include the entry itself. It should also check that unique entries report 1, that group numbers are unchanged from today, and that a repeated call leaves the sizes stable.

@@ -26,11 +26,17 @@
      * from 1.
      */
     private int group;
+    /**
+     * Number of entries in the list sharing this package, including this one; 1 when the package
+     * is unique. Filled in by assignGroups.
+     */
+    private int groupSize;
 
     public AppEntry(Context context, PackageManager pm, ResolveInfo resolveInfo, boolean selected)
     {
         this.selected = selected;
         this.group = 0;
+        this.groupSize = 1;
 
         packageName = resolveInfo.activityInfo.packageName;
         label = resolveInfo.loadLabel(pm).toString();
@@ -72,12 +78,37 @@
                 
                 if (hasDuplicates)
                 {
-                    // The post-increment advances c only when a group was actually used, which
-                    // keeps group numbers consecutive.
-                    app1.setGroup(c++);
+                    app1.setGroup(c);
+                    
+                    // No entry before i can carry the fresh number c, so counting from i is enough.
+                    int count = 0;
+                    for (j = i; j < size; j++)
+                    {
+                        if (apps.get(j).getGroup() == c)
+                        {
+                            count++;
+                        }
+                    }
+                    for (j = i; j < size; j++)
+                    {
+                        AppEntry member = apps.get(j);
+                        if (member.getGroup() == c)
+                        {
+                            member.groupSize = count;
+                        }
+                    }
+                    
+                    // c advances only when a group was actually used, which keeps group numbers
+                    // consecutive.
+                    c++;
                 }
             }
         }
+    }
+
+    public int getGroupSize()
+    {
+        return groupSize;
     }
 
     public void setGroup(int group)
